The ping mode of RtcPingCoroutine is hard to follow. One loop body mixes timing, low-level protobuf builder handling and the start of the PingTimeCoroutine. The steps for preparing and sending a SignalRequest are written out twice, and so is the wait for the ping interval. Please rework it so that a round reads as a short sequence of steps and each mechanism is stated once. The requests, their order and contents, the shared timestamp and the timing of every ping must stay exactly as they are.

In mode 1, the code waits for `connection.pingInterval` once before the loop and again at the end of every round. Between those waits it builds a bare ping request, sends it, builds a `Ping` message with `rtt` and `timestamp`, wraps that in a second `SignalRequest`, sends it, and finally starts a `PingTimeCoroutine` if `pingJob` is null. Nothing here computes a wrong result. The trouble is that most of the lines are builder handling, so the few facts that matter, namely two requests, one timestamp and one current rtt, are buried among calls to `copyOnWrite`, casts of `instance` and calls to `build`.

The duplication is the part worth removing. Both requests go through the same sequence: new builder, `copyOnWrite`, set one field on the instance, build, cast, `sendRequest`. Only the field differs, so I want one private helper that takes the field assignment as a lambda. The `Ping` message is a different type that is returned instead of sent, so it gets its own small function. A single generic helper for both message types would need type parameters and would hide more than it saves with only one `Ping` being built. I also considered moving the whole loop into a function, but that would relocate the clutter without reducing it.

The two waits collapse because waiting, then repeating "send, wait", is the same sequence as repeating "wait, send". With a `pingInterval` of 10000 ms and sending time neglected, the present code sends its first round at about 10000 ms and its second at about 20000 ms. With the wait at the top of the loop, the rounds fall at the same moments. The interval is still read from the connection before each wait, so a value that changes between rounds is picked up at the same point as now. The comment about the first ping has to move with the wait.

Order inside a round needs care. Today `connection.rtt` is read after the bare ping has been sent, so I build the `Ping` between the two sends and not before the first one. For a time of 1700000000000 and an rtt of 42, both versions send a request whose ping is 1700000000000, followed by one whose `Ping` has rtt 42 and timestamp 1700000000000. The `pingJob` check still follows both sends and uses the same `time`.

The present code calls `copyOnWrite` before each of the two setters on the `Ping` builder. One call is enough when both setters run on the instance fetched right after it, because that instance stays mutable until `build`. The sending helper is marked `suspend`, since `sendRequest` is currently called from a suspending function. Whether it really suspends still has to be checked, but the modifier is correct either way and at worst earns a warning. The lambda only sets a field, so it can stay an ordinary function type.

A test should use virtual time and a connection that records its requests. It should pin down that nothing is sent before the first interval has passed, that each round yields exactly two requests in the order described, and that both carry the same timestamp. It should also change the rtt while the first request is being sent and expect the new value in the second, because that is the detail a later cleanup could most easily break. A last case should cancel the coroutine during a wait and expect no further requests.

@@ -20,34 +20,22 @@
                 connection.signalFlow.collect(SignalCollector(connection, 0.toByte()))
             }
             1.toByte() -> {
-                // The first ping goes out one interval after start, not at once.
-                delay(connection.pingInterval)
                 while (true) {
+                    // Every round waits first, so the first ping goes out one interval after start.
+                    delay(connection.pingInterval)
                     // Each round sends two requests that share one millisecond timestamp: a bare
                     // ping, then a Ping message that also carries the connection's current rtt.
                     val time = Date().time
-                    val pingBuilder = SignalRequest.newBuilder()
-                    pingBuilder.copyOnWrite()
-                    (pingBuilder.instance as SignalRequest).setPing(time)
-                    connection.sendRequest(pingBuilder.build() as SignalRequest)
-                    val pingReqBuilder = SignalRequest.newBuilder()
-                    val pingMessageBuilder = Ping.newBuilder()
-                    val rtt = connection.rtt
-                    pingMessageBuilder.copyOnWrite()
-                    (pingMessageBuilder.instance as Ping).setRtt(rtt)
-                    pingMessageBuilder.copyOnWrite()
-                    (pingMessageBuilder.instance as Ping).setTimestamp(time)
-                    val ping = pingMessageBuilder.build() as Ping
-                    pingReqBuilder.copyOnWrite()
-                    (pingReqBuilder.instance as SignalRequest).setPingReq(ping)
-                    connection.sendRequest(pingReqBuilder.build() as SignalRequest)
+                    sendSignalRequest { it.setPing(time) }
+                    // Built only after the bare ping is sent, so that the rtt is read at that point.
+                    val ping = buildPing(time)
+                    sendSignalRequest { it.setPingReq(ping) }
                     // A PingTimeCoroutine is started for this timestamp only when pingJob is null;
                     // while it stays set, later rounds start none.
                     if (connection.pingJob == null) {
                         val scope = connection.coroutineScope
                         connection.pingJob = ComposeScreenHelpers.startCoroutineDefault(scope, null, null, PingTimeCoroutine(3.toByte(), time, null, connection), 3)
                     }
-                    delay(connection.pingInterval)
                 }
             }
             else -> {
@@ -55,4 +43,21 @@
             }
         }
     }
+
+    private fun buildPing(time: Long): Ping {
+        val builder = Ping.newBuilder()
+        builder.copyOnWrite()
+        val ping = builder.instance as Ping
+        ping.setRtt(connection.rtt)
+        ping.setTimestamp(time)
+        return builder.build() as Ping
+    }
+
+    // Sends one new request after fill has set its content.
+    private suspend fun sendSignalRequest(fill: (SignalRequest) -> Unit) {
+        val builder = SignalRequest.newBuilder()
+        builder.copyOnWrite()
+        fill(builder.instance as SignalRequest)
+        connection.sendRequest(builder.build() as SignalRequest)
+    }
 }
